The history list's notice row covers two situations: location turned off, and a history that needs reloading. What the row knows about them is spread out. One place decides which list entries it claims, and another decides separately which texts and which button action they get, treating everything but the first kind as the reload notice. If a third kind were claimed, it would silently get the reload wording and action. Please have each notice described completely in one place, with claiming and filling both relying on it. Texts, button actions and claimed entries must stay exactly as today, including for entries the row does not claim.

The row answers two questions about a list entry, and it answers them independently. `matchesType` asks whether the entry is a `LoadingItem` or a `HeaderItem`. `bindViewHolder` then asks only whether it is a `LoadingItem` and sends everything else down the other branch. The two agree today because there are exactly two claimed classes, so "not a `LoadingItem`" happens to mean "a `HeaderItem`" for anything that was claimed. Nothing in the code ties the two decisions together.

That is the real weakness. If someone widens the condition in `matchesType` to a third class and forgets the other method, the code compiles and runs, and the new entry appears with header 2131296676, body 2131296675 and a button that calls `onTertiaryAction`. No error points at the omission. The branches also repeat the same three statements with different values, so a reader has to compare them line by line to see that only the two texts and the listener call differ.

What I want is one description per notice: the item class it stands for, its header text, its body text and what its button does. A small nested enum called `Notice` fits, since the set is fixed and each constant carries constant data. `LOCATION_OFF` takes `LoadingItem` with 2131296678, 2131296677 and the secondary action; `EMPTY_HISTORY` takes `HeaderItem` with 2131296676, 2131296675 and the tertiary action. The constructor demands all four parts, so a notice with a missing text or action does not compile.

The obvious smaller alternative is a third `instanceof` branch style: keep the if and else, make the second branch test for `HeaderItem` explicitly, and leave `matchesType` as it is. That makes the branches more honest but still leaves two lists of classes to keep in step. Giving each kind its own delegate would separate them too, but the adapter builds a single one of these with view type 4, and both notices fill the same three views, so two delegates would mean more wiring for no visible gain. An enum stays inside this class and leaves its public methods alone.

For the button action I want something each constant can pass in as a lambda, in keeping with the lambdas already used for the click listeners. `java.util.function.Consumer` has the right shape, but on Android it only exists from API level 24, and I don't know the minimum level this app supports. A one-method interface, `ButtonAction`, nested in the enum avoids the question. It receives the adapter's `Listener` when the button is tapped, so the constants hold no reference to any screen and can safely live as long as the process.

Lookup goes through `forItem`, which walks the constants in declaration order and returns the first whose class accepts the item, or null when none does. Order deserves a thought: the present binding tests `LoadingItem` first, so `LOCATION_OFF` is declared first. Should one class ever extend the other, the result would match the present branch order. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so `matchesType` can simply ask whether a notice was found.

Entries that `matchesType` rejects need care in `bindViewHolder`. Today such an entry, or a null one, still gets the reload notice because of the else branch. Throwing there would be stricter, and it is tempting, but it could turn a brief mismatch between a recycled row and its list into a crash. The adapter takes this view type from `matchesType`, so the case should be rare, but I keep the outcome and make it explicit: when `forItem` returns null, binding falls back to `EMPTY_HISTORY`. A claimed entry can never reach that fallback, because being claimed now means having a notice.

Take a `LoadingItem` at position 0. Under the present lines `matchesType` returns true, the first branch sets 2131296678 and 2131296677, and a tap calls `onSecondaryAction`. With the enum, `forItem` returns `LOCATION_OFF`, so the claim is true and the same texts and call follow. For a `HeaderItem`, the present lines claim it and use the else branch, giving 2131296676, 2131296675 and `onTertiaryAction`; the lookup passes over the first constant, finds `EMPTY_HISTORY` and yields the same three results. A null entry is not claimed either way, and if bound anyway it gets the reload notice both times.

The comments have to move with the knowledge. The remarks on what the secondary and tertiary actions do in `HistoryFragment` belong beside the constants that trigger them, and the note about non-`LoadingItem` entries becomes a comment on the fallback. The opening comment says that binding picks texts and action by class, so it should point to the notice descriptions instead. The class comment mentions only the missing location service, though the row also serves the reload case, and I correct that as well.

A test should pin the behaviour through the public methods rather than the enum, which stays private. It should check that both item classes are claimed and that null and some other `FoursquareType` are not. With an inflated row and a recording listener, it should bind each claimed kind, check both texts, tap the button and check that exactly the expected callback fires. Binding one holder first to a `LoadingItem` and then to a `HeaderItem` is worth including, since a recycled row must lose its earlier action. One more case should bind an unclaimed entry and expect the reload notice.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a notice row for the history list, with a header, body text and one button. The
  * delegate reports its view type, claims LoadingItem and HeaderItem entries through matchesType,
- * inflates the row in createViewHolder and fills it in bindViewHolder, which picks the texts and
- * the button's listener action by the item's class.
+ * inflates the row in createViewHolder and fills it in bindViewHolder. Each Notice constant holds
+ * the item class, the texts and the button's listener action of one notice, and both matchesType
+ * and bindViewHolder go by these constants.
  */
 package com.teltania.foursquared.fragments.history;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Adapter delegate for the no location service header
+ * Adapter delegate for the notice row: no location service, or a history to reload
  */
 public class HistoryNoLocationServiceAdapterDelegate {
 
@@ -43,8 +44,7 @@
      * Any item that is neither a LoadingItem nor a HeaderItem, null included, yields false.
      */
     public boolean matchesType(FoursquareType item) {
-        return item instanceof HistoryRecyclerAdapter.LoadingItem
-                || item instanceof HistoryRecyclerAdapter.HeaderItem;
+        return Notice.forItem(item) != null;
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -59,24 +59,54 @@
      */
     public void bindViewHolder(List list, int position, RecyclerView.ViewHolder holder, HistoryRecyclerAdapter.Listener listener) {
         HistoryNoLocationServiceHolder gpsHolder = (HistoryNoLocationServiceHolder) holder;
-        // In HistoryFragment, onSecondaryAction opens the system location settings with request
+        Notice match = Notice.forItem(list.get(position));
+        // An entry that matchesType rejects is still shown with the reload notice.
+        Notice notice = match != null ? match : Notice.EMPTY_HISTORY;
+
+        gpsHolder.tvEmptyHistoryHeader.setText(notice.headerText);
+        gpsHolder.tvEmptyHistoryBody.setText(notice.bodyText);
+        gpsHolder.btnLocServices.setOnClickListener(view -> notice.buttonAction.run(listener));
+    }
+
+    /**
+     * The notices this row can show, each with the class of the list items it stands for. An
+     * item takes the first constant whose class fits.
+     */
+    private enum Notice {
+        // Button opens the system location settings: HistoryFragment starts them with request
         // 210, and a refresh follows on return if location is then enabled.
-        if (list.get(position) instanceof HistoryRecyclerAdapter.LoadingItem) {
+        LOCATION_OFF(HistoryRecyclerAdapter.LoadingItem.class, 2131296678, 2131296677,
+                listener -> listener.onSecondaryAction()),
+        // Button reloads the history: HistoryFragment shows the progress view first.
+        EMPTY_HISTORY(HistoryRecyclerAdapter.HeaderItem.class, 2131296676, 2131296675,
+                listener -> listener.onTertiaryAction());
 
-            // Button opens the location settings
-            gpsHolder.tvEmptyHistoryHeader.setText(2131296678);
-            gpsHolder.tvEmptyHistoryBody.setText(2131296677);
-            gpsHolder.btnLocServices.setOnClickListener(view -> listener.onSecondaryAction());
+        interface ButtonAction {
+            void run(HistoryRecyclerAdapter.Listener listener);
+        }
 
+        final Class<?> itemClass;
+        final int headerText;
+        final int bodyText;
+        final ButtonAction buttonAction;
 
-        } else {
-            // Button reloads the history
-            gpsHolder.tvEmptyHistoryHeader.setText(2131296676);
-            gpsHolder.tvEmptyHistoryBody.setText(2131296675);
+        Notice(Class<?> itemClass, int headerText, int bodyText, ButtonAction buttonAction) {
+            this.itemClass = itemClass;
+            this.headerText = headerText;
+            this.bodyText = bodyText;
+            this.buttonAction = buttonAction;
+        }
 
-            // Every non-LoadingItem entry wires the button to onTertiaryAction, which in
-            // HistoryFragment shows the progress view before reloading.
-            gpsHolder.btnLocServices.setOnClickListener(view -> listener.onTertiaryAction());
+        /**
+         * Returns null if no notice stands for the item.
+         */
+        static Notice forItem(Object item) {
+            for (Notice notice : values()) {
+                if (notice.itemClass.isInstance(item)) {
+                    return notice;
+                }
+            }
+            return null;
         }
     }
 
